When the cart evaluation's discounted total is higher than its total before discounts, for example because of a surcharge, the ready-for-payment footer still shows the savings row, with a negative amount behind it. Customers should never see a price increase presented as a saving. Show the row only when the cart really costs less; totals that are effectively equal must keep hiding it.

In the ready-for-payment state the footer subtracts the discounted total from the total before discounts and uses the result to decide whether the discount summary is visible. The only question asked of that difference is whether FuzzyComparator treats it as zero. Anything else goes to the else branch, which makes the row visible. The sign is never considered, although the comment right above describes the difference as something the summary shows as a saving.

Two inputs make this concrete. With 12.50 before discounts and 10.00 discounted, the difference is 2.50, the zero check is false and the row appears, which is right. With 10.00 before and 12.50 after, the difference is -2.50. That is not zero either, so the row appears again, now for a cart that has become dearer by 2.50. With the new condition the first cart gives the same visible row, while the second fails the comparison of the two totals and the row is gone. I can't tell from here how often an evaluation ends up above the original total, but a surcharge or a correction could probably cause it, and nothing in this logic rules it out.

I want the condition to state what the row means: the total before discounts is greater than the discounted total, and the gap is not one that FuzzyComparator treats as zero. Both halves are needed. A plain greater-than alone would bring the row back for tiny rounding residues that are hidden today. Taking the absolute value of the difference would be worse, because it would turn a surcharge of 2.50 into an apparent saving of 2.50. Clamping the amount to zero without touching visibility would leave an empty promise on screen. Comparing the two totals directly also reads closer to the rule than testing the sign of the difference, and needs no extra literal.

One consequence deserves attention: a click on the row is the way to the promotions screen when promotions exist, so a dearer cart with promotions loses that entry along with the row. I accept this because a cart whose difference counts as zero already loses it in the same way, and a row about savings is the wrong place to hang it. The discounted total itself is still made visible and set before any of this, so the customer keeps seeing the amount to pay. DefaultCartFooterLayout simply forwards its state to this class, so nothing has to change there. The description at the top of the file should say when the row appears, since it currently promises one for every ready cart.

A test should pin down three carts: 12.50 against 10.00 shows the row, equal totals hide it, and 10.00 against 12.50 hides it. A fourth case is worth having too: moving from the first cart to the third on the same instance, to prove that a row already on screen disappears. Visibility is assigned in both branches on every pass, so that should hold.

@@ -1,8 +1,10 @@
 /*
  * Turns cart footer states into visibility and content changes on the total price and discount
  * summary views. Loading and Error both hide those views. ReadyForPayment shows the discounted
- * total and a savings row. When promotions exist, a click on that row asks the listener to present
- * the promotions screen. The pay button serves here only as a Context source.
+ * total, and adds a savings row only when that total is below the total before discounts. A cart
+ * that costs the same or more gets no savings row. When promotions exist, a click on that row asks
+ * the listener to present the promotions screen. The pay button serves here only as a Context
+ * source.
  */
 package com.mineto.digital.msco.core.cart.footer
 
@@ -39,12 +41,16 @@
         val formattedDiscountedTotal = PriceFormatter.format(evaluation.discountedTotal)
         totalPriceView.setFormattedTotal(formattedDiscountedTotal)
         // For example, 12.50 before discounts and 10.00 discounted gives 2.50, which the summary
-        // shows as a saving. A difference that FuzzyComparator treats as zero hides the row.
+        // shows as a saving. The reverse, 10.00 before and 12.50 after, gives -2.50. That is a
+        // price increase and not a saving, so it hides the row. A difference that FuzzyComparator
+        // treats as zero hides the row as well.
         val difference = evaluation.totalBeforeDiscounts - evaluation.discountedTotal
-        if (FuzzyComparator.isZero(difference)) {
+        val hasSavings = evaluation.totalBeforeDiscounts > evaluation.discountedTotal &&
+            !FuzzyComparator.isZero(difference)
+        if (hasSavings) {
+            discountSummaryView.isVisible = true
+        } else {
             discountSummaryView.isGone = true
-        } else {
-            discountSummaryView.isVisible = true
         }
         // Only clickable when there are promotions to show
         val onPromotionsClick: (() -> Unit)? = if (evaluation.promotions.isNotEmpty()) {
